The personal homepage event covers two cases, creating something and clicking an avatar, and each has fixed values for its action and its originality code. Those values exist only as comments, so every caller has to copy the strings and numbers by hand, and a mismatched pair goes unnoticed. Callers should be able to report either case from plain yes/no facts, while existing calls keep working.

The comment on action documents two values, "generate" for creating and "personal_homepage" for an avatar click, yet the field is a plain String. The comment on isOriginal ties its codes to the same two cases: 1 or 2 when creating, and 0 for the homepage avatar. Nothing in the types connects the two fields. The tracking code in DefaultProfileBusinessTracking constructs PersonalHomepageReporter directly, so the rule has to be repeated there. BooleanVerifier receives only the event, so it probably does not check this combination, though that still has to be confirmed.

I want one factory function per documented case, forGenerate and forAvatarClick, in a companion object. Each fills in its own action. forGenerate derives isOriginal from fromReference, and forAvatarClick always passes 0, so it needs no parameter for that value. Enums for action and isOriginal would name the codes, but a caller could still combine the avatar action with a creation code. A check that throws for bad combinations could break calls that work today, and a reporting class should not start doing that. The constructor therefore stays as it is, and the factories are an addition beside it.

Suppose an avatar is clicked on the user's own page and there is no red dot. Today the caller has to know to pass "personal_homepage", 1 for isSelf, 0 for isOriginal and "0" for hasRedDot. If it passes 2 for isOriginal by mistake, the types accept it. With forAvatarClick, the caller passes true for isSelf and false for hasRedDot, and those same four values come out. For a creation based on a reference work, forGenerate with fromReference set to true gives "generate" and 2, while false gives "generate" and 1.

The flags need some care because isSelf is passed as an Int and hasRedDot as a String. A small private helper, toFlag, turns a Boolean into 1 or 0, and the red dot value is then converted to text. hasRedDot stays nullable in both factories, so an unknown state remains null and is not reported as "0". Both factories pass null for templateId, because neither case carries a template. I leave enterFrom to the caller, since the page that led to the event is not fixed by the case. The companion adds only functions and no constants. Its own reference is a static field, which Gson skips by default, so the payload should gain no key. A custom Gson configuration would still have to be checked.

The isOriginal comment should say which factory supplies which code, so that the documented values and the functions are read together. A test should serialize one event from each factory and pin action, is_original, is_self and has_red_dot, covering both values of fromReference. It should also confirm that a null hasRedDot stays null, and that a factory result equals an instance built through the constructor with the same values.

@@ -30,6 +30,41 @@
 
     override fun getVerifiers(): List<ReportVerifier> =
         listOf(BooleanVerifier(event))
+
+    companion object {
+        /** 创建: is_original is 2 when a reference work is used, otherwise 1; template_id is empty. */
+        fun forGenerate(
+            isSelf: Boolean,
+            enterFrom: String,
+            authorId: String,
+            authorStatus: String,
+            authorType: String,
+            fromReference: Boolean,
+            hasRedDot: Boolean?
+        ): PersonalHomepageReporter = PersonalHomepageReporter(
+            "generate", isSelf.toFlag(), enterFrom, authorId, authorStatus, authorType,
+            templateId = null,
+            isOriginal = if (fromReference) 2 else 1,
+            hasRedDot = hasRedDot?.toFlag()?.toString()
+        )
+
+        /** 点击头像: is_original is always 0; template_id is empty. */
+        fun forAvatarClick(
+            isSelf: Boolean,
+            enterFrom: String,
+            authorId: String,
+            authorStatus: String,
+            authorType: String,
+            hasRedDot: Boolean?
+        ): PersonalHomepageReporter = PersonalHomepageReporter(
+            "personal_homepage", isSelf.toFlag(), enterFrom, authorId, authorStatus, authorType,
+            templateId = null,
+            isOriginal = 0,
+            hasRedDot = hasRedDot?.toFlag()?.toString()
+        )
+
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+    }
 
     /**
      * 创建: generate
@@ -80,8 +115,8 @@
 
     /**
      * 创建: generate页面中作者作品：分新建和参考素材
-     * 1:自己作品 2：参考作品
-     * 个人主页页头像: 0
+     * 1:自己作品 2：参考作品（forGenerate 按 fromReference 填写）
+     * 个人主页页头像: 0（forAvatarClick 固定填写）
      */
     @SerializedName("is_original")
     private val isOriginal: Int?
